The offline data screen has no real notion of a load in progress. The refresh button stays active while a load runs, so each tap starts another loading thread, and their results arrive in any order. If loading fails (an unknown name in offline_type makes it throw) or never answers, the result is either an uncaught exception or a spinner that never stops, with no message for the user. I want one load at a time, with the button showing that loading is under way. A failed or overdue load should end in a clear retry tip instead of the no-data tip. Results from abandoned loads should be ignored.

Today getOfflineDatas hides the list and the tip, shows the progress bar and starts an OfflineGetDataThread with the activity's handler. Only one of two messages can end that state. GET_OFFLINE_DATA_SUCCESS fills or refreshes the adapter and shows the list. GET_OFFLINE_DATA_FAILD shows the no-data tip. Nothing else ever calls getResultView, so the spinner stays up until the thread posts one of these two codes.

reflushUi looks as if it was meant to manage the button. It sets the text to "刷新" and makes it clickable, but the text is already "刷新" and it is already clickable, so it changes nothing. The button stays live during a load. Two taps start two threads with the same handler. Both successes go through setData and notifyDataSetChanged, and a slower, older result can land after a newer one. Nothing tells the two loads apart.

The comment in getOfflineDatas states the failure mode plainly: every entry of keys is treated as a table name, and the thread throws for one the factory does not know. That exception is not caught anywhere. If it comes from the constructor, it escapes onCreate or the click listener on the main thread. If it comes from run, it escapes on the worker thread, and Android's default handler probably ends the process there as well. In no case does a message reach the handler. A load that blocks without throwing is worse, because the spinner simply never stops and the user has no way to tell.

So a load needs an identity and a lifecycle that this activity owns. I give each load an increasing id, held in currentLoadId, and keep a loading flag. getOfflineDatas does nothing while loading is true, and reflushUi checks the same flag first. Starting a load sets the button to "加载中" and makes it unclickable. A small finishLoading method clears the flag, cancels the timeout and puts back "刷新" with a clickable button. The button's state therefore always follows the loading flag.

The id has to travel with the thread's messages. I cannot change how OfflineGetDataThread builds them, and it very likely leaves arg1 unset. I could compare msg.obj or count messages instead, but neither reliably names the load a message came from. So the thread no longer gets handler itself. It gets a LoadRelayHandler built for its load id. That relay is created on the main thread in getOfflineDatas, so it runs on the same looper. Its only job is to re-post each message to handler as obtainMessage(msg.what, loadId, 0, msg.obj). The relay copies the obj reference before the looper recycles the original message, so the list survives the hop. The SUCCESS branch keeps its assumption that obj is a non-empty list, because only the thread sets that code.

handler's handleMessage now starts with one gate: if nothing is loading, or msg.arg1 is not currentLoadId, the message is dropped. Everything that can end a load comes through that gate: the thread's own results, the error report and the timeout. Each known case calls finishLoading, so the first answer for a load wins and anything later for the same load is ignored. I put the finishLoading call in each case rather than before the switch. An unexpected what code with a matching id then falls into default without hiding nothing and re-enabling the button while the spinner is still showing.

Failures get two routes, because the thread can fail in two places. Construction sits in a try block that catches RuntimeException. It logs under the TAG the class already declares, which was unused until now, and posts GET_OFFLINE_DATA_ERROR for the load. Failures inside run are caught by an uncaught exception handler set on the thread before start. OfflineGetDataThread is almost certainly a Thread subclass, since it is started with start(), so setUncaughtExceptionHandler is available. That handler posts the same error code. Handler is safe to post to from the worker thread. Setting the handler on the thread also keeps the process's default handler from ending the app over one bad table name. If the thread throws after its SUCCESS has already been handled, the error comes through the gate with loading false and is dropped.

For a load that never answers, getOfflineDatas queues GET_OFFLINE_DATA_TIMEOUT with the load's id, LOAD_TIMEOUT_MS (30 seconds) ahead. finishLoading removes it with removeMessages, so a normal answer cancels it. If it does fire, the load is over. The user can refresh, which starts a new id, and whatever the stalled thread posts later is dropped at the gate. The timeout goes through handler too, so the stale id check covers it as well.

The tip needs a third state. Today the text for "no data" comes from the layout, and getResultView(false) is the only way to show it. The error and timeout cases set their own retry text on tipText. That would leave the wrong text behind for a later run that honestly finds nothing. So initView saves the layout's text in noDataTip, and the FAILD case sets it back before showing the tip. getResultView keeps its meaning and signature: it still only picks which view shows and hides the spinner.

onDestroy calls handler.removeCallbacksAndMessages(null) to drop a queued timeout, and bumps currentLoadId so that a thread still running at that point is ignored when it answers. The relay is bound to the main looper and forwards into the same gate, so nothing from an old load reaches the views. The comment above queryViewShow changes from "until the thread's message arrives" to say the spinner stays until the load answers, fails or times out. The comment in getOfflineDatas about the factory throwing gains a sentence on what happens now.

Here are two concrete cases. First, tap refresh twice quickly while the first load is still running. Today that starts two threads and applies two SUCCESS results, in whatever order they finish. With the change, the second tap finds loading true and returns, so one thread runs, one result is shown and the button reads "加载中" until then. Second, offline_type names a table the factory does not know. Today the app probably dies from the uncaught exception, or the spinner spins forever. With the change, the list stays hidden, the spinner goes away, tipText reads "离线数据加载失败，请点击刷新重试" and "刷新" can be tapped again.

Callers of the public methods still compile. reflushUi, queryViewShow and getResultView keep their signatures. The only behavioural difference is that reflushUi does nothing while a load is already running. GET_OFFLINE_DATA_SUCCESS and GET_OFFLINE_DATA_FAILD keep their values, so whatever the thread posts still means what it meant.

A test should pin down several things. A second getOfflineDatas during a load starts no thread. A message whose arg1 is an older id changes nothing. A timeout message after SUCCESS has been handled is ignored. An exception thrown from the thread's run ends in the error tip with the button re-enabled. After an error, a FAILD result shows the layout's original no-data text again rather than the retry text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
 	 */
 	private static final int GET_OFFLINE_DATA_SUCCESS = 4097;
 	private static final int GET_OFFLINE_DATA_FAILD = 4098;
+	/**
+	 * 加载线程创建失败或异常退出
+	 */
+	private static final int GET_OFFLINE_DATA_ERROR = 4099;
+	/**
+	 * 加载超时
+	 */
+	private static final int GET_OFFLINE_DATA_TIMEOUT = 4100;
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
 
 	private ArrayList<ArrayList<String>> data;
 
@@ -54,10 +64,18 @@
 	/* 列表进度条与提示标签 */
 	private TextView tipText;
 	private ProgressBar progressBar;
-	/* 重新获取离线数据并更新显示 */
+	/* 布局中的无数据提示，加载失败后用来恢复 */
+	private CharSequence noDataTip;
+
+	/* 当前加载的序号，旧加载的结果按序号丢弃 */
+	private int currentLoadId = 0;
+	private boolean loading = false;
+
+	/* 重新获取离线数据并更新显示；加载进行中时忽略 */
 	public void reflushUi() {
-		topRightBtn.setText("刷新");
-		topRightBtn.setClickable(true);
+		if (loading) {
+			return;
+		}
 		getOfflineDatas();
 	}
 	
@@ -68,8 +86,14 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Every message carries the id of its load in arg1. Messages of a load that was
+			// superseded, timed out or already answered are dropped.
+			if (!loading || msg.arg1 != currentLoadId) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_OFFLINE_DATA_SUCCESS:
+				finishLoading();
 
 				// The thread attaches its list only with this code, so obj is non-null and
 				// non-empty here.
@@ -89,9 +113,23 @@
 				break;
 
 			case GET_OFFLINE_DATA_FAILD:
+				finishLoading();
+				tipText.setText(noDataTip);
 				getResultView(false);
 				break;
 
+			case GET_OFFLINE_DATA_ERROR:
+				finishLoading();
+				tipText.setText("离线数据加载失败，请点击刷新重试");
+				getResultView(false);
+				break;
+
+			case GET_OFFLINE_DATA_TIMEOUT:
+				finishLoading();
+				tipText.setText("离线数据加载超时，请点击刷新重试");
+				getResultView(false);
+				break;
+
 			default:
 
 				break;
@@ -100,6 +138,24 @@
 		};
 
 	};
+
+	/**
+	 * Handed to the loading thread in place of handler. It stamps each message with the id of
+	 * the load it was created for and passes it on to handler.
+	 */
+	private class LoadRelayHandler extends Handler {
+
+		private final int loadId;
+
+		LoadRelayHandler(int loadId) {
+			this.loadId = loadId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			handler.obtainMessage(msg.what, loadId, 0, msg.obj).sendToTarget();
+		}
+	}
 
 	/* START 初始化UI */
 	@Override
@@ -128,6 +184,7 @@
 		tipText = (TextView) findViewById(R.id.offline_no_record_tips);
 		listView = (ListView) findViewById(R.id.offline_listview);
 		progressBar = (ProgressBar) findViewById(R.id.offline_progress);
+		noDataTip = tipText.getText();
 		/* END */
 	}
 
@@ -135,16 +192,52 @@
 	 * 获取离线数据
 	 */
 	private void getOfflineDatas() {
+		if (loading) {
+			return;
+		}
+		final int loadId = ++currentLoadId;
+		loading = true;
+		topRightBtn.setText("加载中");
+		topRightBtn.setClickable(false);
 		queryViewShow();
 		// Each entry of keys is used as a table name, so the factory must know every one of them
-		// or the thread throws.
-		OfflineGetDataThread dataThread = new OfflineGetDataThread(keys,
-				handler, context);
+		// or the thread throws. Such a failure, like a load that never answers, ends in an error
+		// tip instead of a spinner that never stops.
+		handler.sendMessageDelayed(
+				handler.obtainMessage(GET_OFFLINE_DATA_TIMEOUT, loadId, 0),
+				LOAD_TIMEOUT_MS);
+		OfflineGetDataThread dataThread;
+		try {
+			dataThread = new OfflineGetDataThread(keys,
+					new LoadRelayHandler(loadId), context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "无法创建离线数据加载线程", e);
+			handler.obtainMessage(GET_OFFLINE_DATA_ERROR, loadId, 0).sendToTarget();
+			return;
+		}
+		dataThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				Log.e(TAG, "离线数据加载线程异常退出", ex);
+				handler.obtainMessage(GET_OFFLINE_DATA_ERROR, loadId, 0).sendToTarget();
+			}
+		});
 		dataThread.start();
 	}
+
+	/**
+	 * Ends the current load: the timeout is cancelled and the refresh button works again.
+	 */
+	private void finishLoading() {
+		loading = false;
+		handler.removeMessages(GET_OFFLINE_DATA_TIMEOUT);
+		topRightBtn.setText("刷新");
+		topRightBtn.setClickable(true);
+	}
 	
 	/**
-	 * Hides the list and the tip and shows the spinner until the thread's message arrives.
+	 * Hides the list and the tip and shows the spinner until the load answers, fails or times
+	 * out.
 	 */
 	public void queryViewShow(){
 		/* START 隐藏列表及标签，显示出进度条 */
@@ -194,6 +287,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Abandon the load in progress: drop its timeout and ignore whatever it posts later.
+		handler.removeCallbacksAndMessages(null);
+		currentLoadId++;
 		super.onDestroy();
 	}
 
